On small pictures the blur settings can vanish. The blur strength is scaled to the picture's longer side and cut down to whole pixels, so a 120x90 image at the default strength of 3 ends up with a blur radius of 0. Narrow clear or transition zones drop to 0 pixels the same way. The user has picked a blur and should get one. Any strength or zone ratio above zero should come to at least one pixel, in both circle and linear blur. A setting of zero must still mean zero, and sizes that already reach a pixel must stay exactly as they are.

Both blur routines turn relative settings into whole pixels. The strength becomes a radius through blurScale times the longer side, divided by 480, and the clear and transition ratios become lengths by multiplying with a side of the image and casting to int. Every one of these steps rounds toward zero. That is harmless while the result is several pixels, but it wipes out the setting once the true value lies below one.

The strength is where this hurts most, because it happens with default values. With blurScale at 3, the product reaches 480 only when the longer side is 160 pixels. At 159 the product is 477 and integer division gives 0. With a scale of 1 the limit moves up to 480 pixels, so a fairly ordinary thumbnail of 400 pixels also lands on 0. The linear routine even carries a comment stating that small images get radius 0, so the weakness is known but left in place.

I cannot say from here exactly what GaussBlur2019 does with a radius of 0. Most likely it leaves the pixels alone or nearly so, and that still has to be checked. Either way, a strength above zero that arrives as 0 is no longer the strength that was asked for, and the blur code has no way to tell it from a deliberate zero.

The zones have the same flaw on a smaller scale. In the circle case the outer edge is the inner radius plus the transition width, so a transition that truncates to 0 puts both edges on the same pixel and the soft border turns into a hard one. In the linear case the transition is handed over as a size of its own, and it simply arrives as 0.

Take a 120x90 image with scale 3, an inner ratio of 0.2 and a transition ratio of 0.01, in circle mode. Today the radius is 360 / 480, which is 0. The base is the shorter side, 90, so inner is 18, the transition is 0.9 cut to 0, and outly is 18 as well. With the new rule the radius is 1, inner stays 18 and outly becomes 19. The linear routine on the same image takes its sizes from the height, also 90, and its outly goes from 0 to 1 while inner remains 18.

A large picture shows the other side of the requirement. For 1080x1920 with scale 3 and both circle ratios at 0.2, the radius is 5760 / 480, or 12, the inner radius is 216 and the outer edge is 432. All three must come out the same afterwards, and they do, because the lower limit only comes into play when the truncated value is exactly 0.

That is why I prefer a lower limit to rounding. Rounding to the nearest pixel looks tidier, but it would shift results on images that work today: a 1080-pixel longer side at scale 3 gives 6.75, which is 6 now and would become 7. It would not even solve the problem, since a true value of 0.3 still rounds to 0. Rounding up has the same side effect on nearly every size. The limit changes only the results that are wrong.

Zero has to keep its meaning. A scale of 0 asks for no blur, and a ratio of 0 asks for no clear zone or no transition, so the limit applies only when the setting itself is greater than zero. For zero or negative input the computed value passes through untouched, exactly as the present arithmetic yields it. I do not want to start clamping or rejecting odd values here, because that would be a separate decision.

The centre coordinates stay out of this on purpose. They are positions, not lengths, and a centre at pixel 0 is a perfectly good place on the left or top edge. Pushing it to 1 would be a small error of its own, so cx and cy keep their plain casts.

Since both routines need the same rule, I put it in two small private helpers, one for the radius and one for turning a ratio into a length. The radius formula stands twice today, with the linear routine going through a local blurScale that shadows the field. If I patched each copy separately, circle and linear blur could easily drift apart on small images. The divisor 480 then has a single home, and I give it a name. The ratio helper takes its size as a float, so the int height of the linear case widens just as it does in the present multiplication.

In the radius helper I read blurScale once into a local. The settings are static and shared across the process, and a value that changes between the product and the check could otherwise produce a mix of the two. This is not an attempt to make the class thread-safe; it only keeps one calculation consistent with itself. The ratios get the same treatment for free, because they arrive as parameters.

The callers need no change. CalneVexViewV2 reads the ratio fields and blurScale directly and passes new values back through the setters, so the fields keep their names, types and contents, and the limit is applied only when pixels are computed for the bitmap. That view casts its own lengths to int in the same truncating way, so for a tiny zone its figure may be 0 where the bitmap gets 1. One pixel of difference on such a small image seems acceptable to me.

The comments have to follow. The remark about radius 0 on small images becomes false and must go. The description of blurScale should state the lower limit beside the formula, and the parameter notes on the circle and linear setters should say that a ratio above zero gives at least one pixel. The overview at the top of the class is a good place to state the rule once for all settings.

A test should fix the boundary for the radius: longer sides of 159 and 160 at scale 3 both give 1, 320 gives 2, and 1920 gives 12, while scale 0 gives 0 at any size. For lengths, 90 with 0.01 gives 1, 90 with 0.2 gives 18, and 90 with 0 gives 0. The portrait and landscape forms of one size should agree on the radius. The helpers are private, so such a test would probably have to observe the values passed to GaussBlur2019, or compare the pixels of a small picture before and after blurring.

@@ -2,9 +2,11 @@
  * Keeps blur settings in static fields shared process-wide and applies a circular or linear blur
  * to a bitmap through GaussBlur2019. The setters store center, clear-zone and transition ratios.
  * applyBlur picks a routine by blurMode, and each routine converts the ratios to pixels from the
- * image size before blurring in place. setCircleParams and setLinearParams change activeMode but
- * not blurMode, so setBlurMode must also be called for applyBlur to act. resetDefaults restores
- * the defaults but leaves the linear center as it is.
+ * image size before blurring in place. A blur scale or zone ratio above zero always comes to at
+ * least one pixel, so small images keep their blur and their zones; zero stays zero.
+ * setCircleParams and setLinearParams change activeMode but not blurMode, so setBlurMode must
+ * also be called for applyBlur to act. resetDefaults restores the defaults but leaves the linear
+ * center as it is.
  */
 package my.CalneVex;
 
@@ -33,8 +35,14 @@
     protected static float circleOuterRatio = 0.2f;
 
     /**
+     * Longer side, in pixels, on which the blur radius equals blurScale.
+     */
+    private static final int RADIUS_BASE_SIDE = 480;
+
+    /**
      * Multiplier for the blur radius: radius = blurScale * longer side / 480, so 3 on a 1920-pixel
-     * side gives 12.
+     * side gives 12. A scale above zero gives a radius of at least 1, however small the image is;
+     * a scale of zero gives radius 0.
      */
     protected static int blurScale = 3;
     /**
@@ -64,16 +72,17 @@
         }
 
         int bmpWidth = bm.getWidth(), bmpHeight = bm.getHeight();
-        int blurBas = bmpWidth > bmpHeight ? bmpWidth : bmpHeight;
 
         // 计算模糊半径：基于图像尺寸和blurScale参数缩放
-        int radius = (blurScale * blurBas) / 480;
+        int radius = blurRadiusFor(bmpWidth, bmpHeight);
 
         // Circle radii scale with the shorter side. For example, 1080x1920 with ratios 0.2 and 0.2
         // gives an inner radius of 216, an outer edge of 432 and a center at (540, 960).
+        // A transition ratio above zero keeps the outer edge at least one pixel beyond the inner
+        // radius.
         float base = bmpWidth < bmpHeight ? bmpWidth : bmpHeight;
-        int inner = (int) (base * circleInnerRatio);
-        int outly = inner + (int) (base * circleOuterRatio);
+        int inner = ratioToPixels(base, circleInnerRatio);
+        int outly = inner + ratioToPixels(base, circleOuterRatio);
         int cx = (int) (bmpWidth * circleCenterX);
         int cy = (int) (bmpHeight * circleCenterY);
 
@@ -101,21 +110,17 @@
         }
 
         int bmpWidth = bm.getWidth(), bmpHeight = bm.getHeight();
-        int blurBas = bmpWidth > bmpHeight ? bmpWidth : bmpHeight;
 
         // 计算模糊半径：基于图像尺寸和blurScale参数缩放
-        int blurScale = CalneVexBlur.blurScale;
-        // Integer division truncates, so small images get radius 0, for example 3 * 100 / 480 = 0.
-        int radius = (blurScale * blurBas) / 480;
-
+        int radius = blurRadiusFor(bmpWidth, bmpHeight);
 
         // 计算各个位置和半径
         int cx = (int) (bmpWidth * linearStartX);
         int cy = (int) (bmpHeight * linearStartY);
         // Unlike the circle case, linear sizes scale with image height, and outly is the
         // transition size itself rather than inner plus it.
-        int inner = (int) (bmpHeight * linearInnerRadius);
-        int outly = (int) (bmpHeight * linearOuterRadius);
+        int inner = ratioToPixels(bmpHeight, linearInnerRadius);
+        int outly = ratioToPixels(bmpHeight, linearOuterRadius);
 
         // 应用线性模糊效果
         GaussBlur2019.linearBlur(bm, outly, inner, linearAngle, cx, cy, 5, radius);
@@ -141,6 +146,43 @@
     }
 
     /**
+     * 计算模糊半径：基于图像长边和blurScale参数缩放
+     *
+     * @param width  图像宽度
+     * @param height 图像高度
+     * @return 模糊半径（像素），模糊级数大于0时至少为1
+     */
+    private static int blurRadiusFor(int width, int height) {
+        int blurBas = width > height ? width : height;
+        // Read the shared field once, so that the product and the check see the same scale.
+        int scale = blurScale;
+        int radius = (scale * blurBas) / RADIUS_BASE_SIDE;
+        // Integer division truncates, for example 3 * 100 / 480 = 0, which would drop the blur
+        // on small images.
+        if (radius == 0 && scale > 0) {
+            radius = 1;
+        }
+        return radius;
+    }
+
+    /**
+     * 将区域比例换算为像素长度
+     *
+     * @param size  参考边长（像素）
+     * @param ratio 相对参考边长的比例
+     * @return 像素长度，比例大于0时至少为1
+     */
+    private static int ratioToPixels(float size, float ratio) {
+        int pixels = (int) (size * ratio);
+        // The cast truncates, so a narrow zone on a small image would vanish. Only lengths go
+        // through here; a center position of 0 is valid and must stay 0.
+        if (pixels == 0 && ratio > 0) {
+            pixels = 1;
+        }
+        return pixels;
+    }
+
+    /**
      * 重置模糊参数为默认值（线性中心位置除外）
      */
     public static void resetDefaults() {
@@ -173,8 +215,8 @@
      *
      * @param x     圆心横向位置比例
      * @param y     圆心纵向位置比例
-     * @param inner 需要保持清晰的半径比例
-     * @param outly 清晰区域外过渡区域的半径比例
+     * @param inner 需要保持清晰的半径比例，大于0时至少为1像素
+     * @param outly 清晰区域外过渡区域的半径比例，大于0时至少为1像素
      */
     public static void setCircleParams(float x, float y, float inner, float outly) {
         circleCenterX = x;
@@ -190,8 +232,8 @@
      *
      * @param x     中心横向位置比例
      * @param y     中心纵向位置比例
-     * @param inner 需要保持清晰的区域比例（相对图片高度）
-     * @param outly 过渡区域比例（相对图片高度）
+     * @param inner 需要保持清晰的区域比例（相对图片高度），大于0时至少为1像素
+     * @param outly 过渡区域比例（相对图片高度），大于0时至少为1像素
      * @param angle 模糊角度
      */
     public static void setLinearParams(float x, float y, float inner, float outly, float angle) {
